The creator test switches one connection's protocolVersion to 3 and checks the legacy and V3 classes. It never checks that this setting stays with that connection. Another connection from the same creator should still get the plain classes, and the switched connection should keep its own.

At the end of the loop body, the test sets `c.protocolVersion = 3`. It then checks that `newPreparedStatement` gives `BaseLegacyPreparedStatement` and that `newStatementWithResults` gives `BaseLegacyStatementWithResults`. It also checks that `newResultSetImpl` on the earlier `swr` now gives `BaseResultSetV3`. Each of these calls goes through `c`. So the test would still pass if a creator remembered the switch somewhere shared, such as a field on the creator. A pool that mixes old and new protocol connections would then get the wrong statement classes on connections that were never switched. The protocolVersion is meant to be a setting of each connection, and nothing pins that down yet.

I want a second connection from the same creator after the switch. Its three factory calls should still give the plain classes. A second loop or a separate test method with its own setup would repeat some of the construction code. The natural place is right after the V3 checks, because that is the moment the shared-state bug would show. I also add `assertNotSame(c, fresh)`, since the check means nothing if `newConnection` handed back the same object. The last step goes back to the old `swr`. After the fresh objects exist, `newResultSetImpl(swr, ...)` must still give `BaseResultSetV3`, which shows that creating the new connection did not reset `c`.

Here are the values. Before the switch, `newPreparedStatement(c, "x", 1003, 1007, 1, true, null, columns)` already gives `BasePreparedStatement`. After `c.protocolVersion = 3` it gives `BaseLegacyPreparedStatement`. With the new lines, the same call on `fresh` with `false, null, null` must give `BasePreparedStatement`. `newStatementWithResults(fresh, 1003, 1007, 1)` must give `BaseStatementWithResults`. `newResultSetImpl` on the statement built from `fresh` must give `BaseResultSetImpl`.

Both creators run the same checks, so this also compares the direct path with the reflective one. The file header describes what the test shows, so I extend it with this per-connection check. The existing comment about setting the version last stays true, because all the earlier checks still run before the switch.

@@ -2,8 +2,10 @@
  * Checks that the direct and reflective BaseClassCreator build the same objects, each keeping the
  * arguments it was given. Objects from earlier calls feed later ones, so connection, statement,
  * pooled connection and context are linked as the driver links them. Then setting the connection's
- * protocolVersion shows the creators switching to the legacy and V3 classes. A second test checks
- * which wrapper classes the legacy and finalizing creators hand out.
+ * protocolVersion shows the creators switching to the legacy and V3 classes, while a fresh
+ * connection from the same creator keeps the plain classes, so the setting belongs to one
+ * connection only. A second test checks which wrapper classes the legacy and finalizing creators
+ * hand out.
  */
 package com.wm.dd.jdbc.informixbase;
 
@@ -79,6 +81,17 @@
             // swr was built before the switch, yet the result set class follows the connection's
             // setting at the time of this call.
             assertEquals(BaseResultSetV3.class, creator.newResultSetImpl(swr, null, options).getClass());
+
+            // protocolVersion belongs to one connection: a fresh connection from the same creator
+            // still gets the plain classes while c stays switched.
+            BaseConnection fresh = creator.newConnection();
+            assertNotSame(c, fresh);
+            assertEquals(BasePreparedStatement.class, creator.newPreparedStatement(fresh, "x", 1003, 1007, 1, false, null, null).getClass());
+            BaseStatementWithResults freshSwr = creator.newStatementWithResults(fresh, 1003, 1007, 1);
+            assertEquals(BaseStatementWithResults.class, freshSwr.getClass());
+            assertEquals(BaseResultSetImpl.class, creator.newResultSetImpl(freshSwr, null, options).getClass());
+            // Building on the fresh connection leaves c switched.
+            assertEquals(BaseResultSetV3.class, creator.newResultSetImpl(swr, null, options).getClass());
         }
     }
 
